The fingerprint JSON test checks only part of what the mapper handles. On the way in, it checks the provider and the connected flag. On the way out, it checks "lng", "bssids_time", "bid" and the country code. Latitude, accuracy, location time, SSID, signal level, the connected flag and the locality are never compared, so a mapper that drops or swaps them still passes. The rejection case also never shows that a missing latitude alone is refused. The test should check every field in both directions, confirm that a second round trip changes nothing, and cover that missing field.

The test starts by parsing a complete fingerprint object. It has "lat" 48.2, "lng" 16.37, "acc" 12.5, "loc_time" 1000, "bssids_time" 2000, one scan result ("sid" "home", "bid" "aa:01", "lv" -50, "con" true) and an address with a locality and a country code. From the parsed object it checks only two things: the location's provider is "network", and the first scan result is connected. It then calls toJson and reads back "lng", "bssids_time" and the first scan entry's "bid". It compares the address with a freshly parsed one and reads "country_code". Finally, it expects a JSON holding only "lat" to throw InvalidMappingException.

This leaves large holes. Several fields in the input never reach an assertion: latitude, accuracy and location time on the parsed side, and "lat", "acc", "loc_time", "sid", "lv" and "con" on the written side. Suppose the mapper wrote latitude under "lng" and longitude under "lat". The test reads only "lng", finds 16.37 if the writer got that one right, and passes. Suppose toJson dropped "lv". Nothing reads it, so the test stays green. Those are exactly the bugs a JSON mapper tends to get, so the test is weakest where it matters most.

On the parsing side, I want to check the mapped location's latitude, longitude, accuracy and time, right next to the existing provider check. getLocation() already gives an object with getProvider(), so it is almost certainly the platform Location. Its getLatitude, getLongitude, getAccuracy and getTime are standard platform calls. For the input above they should give 48.2, 16.37, 12.5f and 1000. Accuracy is a float, but 12.5 is exact in binary, so a zero delta is safe. The same holds for the doubles, because they come straight from the parsed text.

On the writing side, I want to read every key the input carries. That means "lat", "lng", "acc", "loc_time" and "bssids_time" at the top level. In the scan entry it means "sid", "bid", "lv" and "con", and the scan array must hold exactly one entry. The existing comment already says toJson writes the same key names back, so reading the remaining keys tests that promise; it does not invent a new one. I hold the first scan entry in a local so the four reads stay short. I also read "locality" next to "country_code", since the address comparison relies on equals, and an equals that skipped a field would hide a loss.

Beyond field checks, a whole-object check catches what I might not think to name. I parse the written JSON again, write it once more, and compare the two texts. The platform JSONObject keeps keys in insertion order, so the same mapper code writes the same order both times. If a second pass adds, loses or changes anything, the texts differ. Another approach would be to compare the two parsed fingerprints with equals. However, the test never calls OutdoorFingerprint.equals, and I would rather not depend on what that method compares. Comparing texts depends only on toJson, which the test already exercises. The comparison also stays valid if toJson writes a provider or anything else the input lacked, because both passes would write it.

The rejection case has a matching hole. A JSON holding only "lat" lacks "lng", "acc" and the rest, so the exception only proves that some field is required. It says nothing about latitude. I add a second case: the complete written JSON is copied, "lat" is removed, and fromJson must still throw InvalidMappingException. I copy through toString into a new JSONObject, so the json local is not changed by the removal. Because it is built from the mapper's own output, every other field is present and valid, and the only thing wrong is the missing latitude. A location without a latitude cannot be built, so the mapper should refuse it rather than default to zero. Defaulting to zero would put the fingerprint on the equator.

To make it concrete, take a mapper that silently maps a missing "lat" to 0.0. Today the test passes, because the only-"lat" input still lacks "lng" and throws for that reason. With the new case, the no-"lat" object parses without error, fail() is reached, and the test reports it. Or take a writer that forgets "con". Today json carries no "con" key and nothing notices. With the new lines, scan.getBoolean("con") throws a JSONException and the test errors out instead of passing.

Some edge cases need care. The long comparisons use int literals against getLong and getTime, which resolves to assertEquals(long, long), as the existing "bssids_time" check already does. The "lv" read uses getInt, so -50 widens to long and resolves to assertEquals(long, long). The accuracy read from JSON uses getDouble with 12.5. That holds whether the mapper writes the float or a widened double, because 12.5 widens exactly.

I also fix the comments the wider checks make stale. The note above toJson now lists every key it is checked for. The file header says the round trip is covered field by field and as a whole, and that a missing required field is rejected, so a reader of the header knows what the first test pins down. No other test is touched, and every existing assertion stays as it was, so nothing is loosened. I only add checks around the current ones.

@@ -1,5 +1,6 @@
 /*
  * Robolectric tests for the location data types. They cover the JSON round trip of a fingerprint,
+ * field by field and as a whole, and its rejection when a required field is missing. They cover
  * visit events and their ordering, and proximity alerts that only reach the location service with
  * a context and fine-location permission. They also cover MAC address parsing and formatting, cell
  * info read from GSM, LTE and WCDMA cells, and the delay to the next meal time. Each test builds
@@ -49,20 +50,46 @@
                 + "\"lv\":-50,\"con\":true}],\"address\":{\"locality\":\"Wien\",\"country_code\":\"AT\"}}"));
         assertEquals("network", fingerprint.getLocation().getProvider());
         assertTrue(fingerprint.getWifiScan().iterator().next().isConnected());
-
-        // toJson writes the same key names back: "lng", "bssids_time", and "bid" inside each
-        // scan_results entry.
+        // Every location value in the JSON must reach the mapped location, not only the provider.
+        assertEquals(48.2, fingerprint.getLocation().getLatitude(), 0);
+        assertEquals(16.37, fingerprint.getLocation().getLongitude(), 0);
+        assertEquals(12.5f, fingerprint.getLocation().getAccuracy(), 0);
+        assertEquals(1000, fingerprint.getLocation().getTime());
+
+        // toJson writes the same key names back: "lat", "lng", "acc", "loc_time" and "bssids_time"
+        // at the top, and "sid", "bid", "lv" and "con" inside each scan_results entry.
         JSONObject json = OutdoorFingerprintMapper.toJson(fingerprint);
+        assertEquals(48.2, json.getDouble("lat"), 0);
         assertEquals(16.37, json.getDouble("lng"), 0);
+        assertEquals(12.5, json.getDouble("acc"), 0);
+        assertEquals(1000, json.getLong("loc_time"));
         assertEquals(2000, json.getLong("bssids_time"));
-        assertEquals("aa:01", json.getJSONArray("scan_results").getJSONObject(0).getString("bid"));
+        assertEquals(1, json.getJSONArray("scan_results").length());
+        JSONObject scan = json.getJSONArray("scan_results").getJSONObject(0);
+        assertEquals("home", scan.getString("sid"));
+        assertEquals("aa:01", scan.getString("bid"));
+        assertEquals(-50, scan.getInt("lv"));
+        assertTrue(scan.getBoolean("con"));
         // The address must survive a second fromJson, compared with equals.
         assertEquals(fingerprint.getAddress(), OutdoorFingerprintMapper.fromJson(json).getAddress());
         assertEquals("AT", json.getJSONObject("address").getString("country_code"));
+        assertEquals("Wien", json.getJSONObject("address").getString("locality"));
+        // A second pass through fromJson and toJson must give the same JSON text, so no field is
+        // lost, added or changed on the way back in.
+        assertEquals(json.toString(), OutdoorFingerprintMapper.toJson(OutdoorFingerprintMapper.fromJson(json)).toString());
         try {
             // A JSON object holding only "lat" lacks the other fields, so fromJson must throw
             // InvalidMappingException; fail() catches a mapping that returns instead.
             OutdoorFingerprintMapper.fromJson(new JSONObject("{\"lat\":48.2}"));
+            fail();
+        } catch (InvalidMappingException expected) {
+        }
+        try {
+            // A complete object with only "lat" taken out must be rejected as well: the case above
+            // shows that some field is required, this one that the latitude itself is.
+            JSONObject noLat = new JSONObject(json.toString());
+            noLat.remove("lat");
+            OutdoorFingerprintMapper.fromJson(noLat);
             fail();
         } catch (InvalidMappingException expected) {
         }
